The save-as screen leaves no trace of what it does. When a save ends without a result, nothing shows why: the name may have been empty, the target may already exist, or the permission check may not have come back. Encoding choices are also invisible. In particular, the encoding returned is read from the button label, which can differ from the tracked encoding when the launching intent had no encoding. I want log output that follows a save from launch to result and flags these mismatches. What the screen returns, shows or toasts must stay exactly as it is.

The activity reads two extras in onCreate, `filePath` and `fileEncoding`, and then sets up the chooser if the base activity provided one. Pressing save calls saveFile with the chooser's current path. There are then four possible outcomes: a toast for an empty name, a toast for a name conflict, a call to LocalFileOps.runAfterPermissionCheck, or a finished activity with a result intent. Only the last one is visible to the caller, and none of the four writes anything to the log. Someone who sees "the save did nothing" cannot tell which branch ran, which folder and name were joined, or what path was checked for existence.

The encoding handling has the same gap, and one part of it is subtler. chooseEncoding receives `charset`, `label` and `position` from the picker, but only `charset` is used. A pick can be dropped for two reasons. It may match `EncodingUtils.ENCODINGS[0]` ignoring case, or it may equal the current `fileEncoding`. In both cases nothing happens and nothing is reported.

The more serious diagnostic gap concerns the fallback. When the intent carries no `fileEncoding`, onCreate passes null to `encodingButton.setText`, so the button shows an empty label. If the user later opens the picker, `fileEncoding` falls back to `EncodingUtils.getDefaultEncoding()`. The button only changes, though, when the pick counts as `changed`. Picking the first entry, or picking exactly the default, updates the field but not the button. The Runnable in saveFile reads the encoding from the button, and its comment says chooseEncoding "keeps in step" with the chosen encoding. In this path that claim is false. The caller then gets an empty `fileEncoding` extra while the activity internally believes it holds the default. I am not changing which value is returned, because callers get the button text today and the task is to observe, not to alter. I do want a warning at the moment of saving whenever the two disagree. I also want that comment corrected so it states when the two are in step.

I use android.util.Log with a single private static final TAG. The file already depends on the Android platform for everything else, so this is the natural logger and needs only one new import. The file also holds a StatisticsManager and reports an event through `reportEvent`. That is an analytics channel with its own event names that a backend probably aggregates. Adding diagnostic chatter there would pollute it and risk changing what a server sees, so I leave it alone. Toasts are already shown to the user for the two refusals, and adding text to them would change visible behaviour, so they stay as they are too.

Levels follow what a developer would want to filter. Routine steps use debug: the extras received, the folder when save is pressed, the resolved target, the start of the permission check, each picker selection and the reason a pick changes nothing. Outcomes a user caused use info: a refused save because of conflict or empty name, an actual encoding change, and the final result extras. States that point to a caller or consistency problem use warn: a missing `filePath` or `fileEncoding` extra, a missing chooser, and a button label that disagrees with the tracked encoding or is empty at save time.

In onCreate I log both extras right after reading them, then warn separately for an empty `filePath` and a null `fileEncoding`. The chooser comment already says that without a chooser nothing beyond reading the extras is set up. That is a silent dead screen today, so I add a warning just before the existing `if(this.chooser != null)` and leave that condition untouched.

For the save button I pull `getCurrentPath()` into a local so I can log it and then pass the same value to saveFile. The call happens once, in the same order, so behaviour is unchanged.

In saveFile, the empty-name branch gets an info line naming the folder. Before the existence check I log the directory, the typed name and the joined target together. That is where a separator problem or an unexpected folder would show. With directory `/sdcard/` and name `a.txt`, the current code builds `/sdcard/a.txt` and logs nothing. With the new lines the same target is built and one debug line carries all three values. If that file already exists, the conflict toast still appears and an info line records the refused target. Otherwise a debug line notes that the permission check is starting for `/sdcard/`. If the check never calls back, the log then ends there. That is the only way to tell a denied or pending permission from the other outcomes, since this file has no callback for the failure case.

Inside the Runnable I log that the check passed. Then I compare the button text with `fileEncoding` using TextUtils.equals, which tolerates a null field, and warn if they differ. I warn separately if the returned encoding is empty. Finally I log the exact `filePath` and `fileEncoding` extras just before setResult. The intent contents, the result code and the finish call are unchanged.

In chooseEncoding, the first thing logged is the full selection, with `charset`, `label`, `position` and the current encoding before any fallback. When the fallback fires, a debug line shows what it fell back to. That is the moment the field and button start to diverge, so it matters most for the later warning. The outer branch gets a new else that logs a pick matching `ENCODINGS[0]`. The `changed` branch logs the old and new encoding before the assignment, so both values are still available. The inner new else logs that the encoding stayed as it was.

Now the exact condition for that inner else. `selected` starts as `charset` and becomes null only when `fileEncoding.equals(charset)`. `changed` needs a non-null `selected` that differs from `fileEncoding`. So the else is reached when the pick equals the current encoding, or when `charset` itself is null. In the null case, `equalsIgnoreCase(null)` is false, so the outer branch is entered. I therefore word the message as "left unchanged" and name both the current value and the pick, rather than claiming the pick matched.

Two examples make the effect concrete. With current encoding UTF-8 and a pick of GBK, the present code silently sets both field and button to GBK. The new code does the same and logs the selection line plus "Encoding changed from UTF-8 to GBK". With the extra missing and a pick of the first entry, the present code sets the field to the default, leaves the button empty, and later returns an empty `fileEncoding` with no hint why. The new code returns the same empty string. Along the way it logs the fallback, the ignored first-entry pick and, at save time, both the mismatch warning and the empty-encoding warning.

Nothing here touches names other code may rely on. The result extras keep their keys and values, the toast resources and durations stay, and the permission tag "s1" passed to LocalFileOps is unchanged. Every log call concatenates values that may be null, which Java string concatenation renders as "null" without throwing, so no new failure path appears. The only comment that becomes false is the one about keeping the button in step, and I rewrite it.

A test, probably a Robolectric one with ShadowLog, should pin a few things. The result intent for a normal save carries the same path and encoding as before. A conflicting target and an empty name still finish nothing. A missing `fileEncoding` extra followed by a first-entry pick produces exactly one mismatch warning at save time, while the returned extra stays the empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 public class FileSaveToActivity extends FileChooserActivity {
+   private static final String TAG = "FileSaveToActivity";
    private StatisticsManager statistics = null;
    /**
     * Both values come from the launching intent. fileEncoding is later replaced by the user's
@@ -43,10 +45,15 @@
          @Override
          public void onCharsetSelected(String charset, String label, int position) {
             boolean changed = false;
+            Log.d(TAG, "Charset picked: charset=" + charset + ", label=" + label + ", position=" + position
+                  + ", current=" + FileSaveToActivity.this.fileEncoding);
             // A missing encoding falls back to the default before any comparison, so the equals
             // calls below never run on null.
             if(FileSaveToActivity.this.fileEncoding == null) {
                FileSaveToActivity.this.fileEncoding = EncodingUtils.getDefaultEncoding();
+               // The button label is not updated here, so it may now differ from the field.
+               Log.d(TAG, "No current encoding, falling back to default "
+                     + FileSaveToActivity.this.fileEncoding);
             }
 
             // Picking the first entry of ENCODINGS, compared ignoring case, leaves everything as
@@ -65,9 +72,16 @@
                }
 
                if(changed) {
+                  Log.i(TAG, "Encoding changed from " + FileSaveToActivity.this.fileEncoding + " to " + selected);
                   FileSaveToActivity.this.fileEncoding = selected;
                   FileSaveToActivity.this.chooser.encodingButton.setText(FileSaveToActivity.this.fileEncoding);
-               }
+               } else {
+                  Log.d(TAG, "Encoding left unchanged as " + FileSaveToActivity.this.fileEncoding
+                        + " (picked " + charset + ")");
+               }
+            } else {
+               Log.d(TAG, "Picked entry " + charset + " matches ENCODINGS[0], encoding left as "
+                     + FileSaveToActivity.this.fileEncoding);
             }
 
          }
@@ -80,8 +94,18 @@
       super.onCreate(savedInstanceState);
       this.filePath = this.getIntent().getStringExtra("filePath");
       this.fileEncoding = this.getIntent().getStringExtra("fileEncoding");
+      Log.d(TAG, "Started with filePath=" + this.filePath + ", fileEncoding=" + this.fileEncoding);
+      if(TextUtils.isEmpty(this.filePath)) {
+         Log.w(TAG, "No filePath extra, there is no file name to prefill");
+      }
+      if(this.fileEncoding == null) {
+         Log.w(TAG, "No fileEncoding extra, the encoding button starts without a label");
+      }
       // chooser comes from the base activity. Without it, nothing beyond reading the extras is set
       // up.
+      if(this.chooser == null) {
+         Log.w(TAG, "No chooser from the base activity, the save screen is not set up");
+      }
       if(this.chooser != null) {
          this.statistics = StatisticsManager.getInstance();
          this.statistics.reportEvent("act3", "file_save_to");
@@ -89,7 +113,9 @@
          this.chooser.setPositiveButton(this.getString(R.string.action_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               FileSaveToActivity.this.saveFile(FileSaveToActivity.this.chooser.getCurrentPath());
+               String currentPath = FileSaveToActivity.this.chooser.getCurrentPath();
+               Log.d(TAG, "Save pressed in folder " + currentPath);
+               FileSaveToActivity.this.saveFile(currentPath);
             }
          });
          this.chooser.setNegativeButton(this.getString(R.string.confirm_cancel), null);
@@ -133,28 +159,43 @@
             targetPath = directory + File.separator + fileName;
          }
 
+         Log.d(TAG, "Save target resolved: directory=" + directory + ", name=" + fileName
+               + ", target=" + targetPath);
          // An existing target is never overwritten. The toast leaves the screen open so another
          // name can be typed.
          if(this.fileExists(targetPath)) {
+            Log.i(TAG, "Save refused, target already exists: " + targetPath);
             ToastUtils.show(this, R.string.msg_filename_conflict, Toast.LENGTH_LONG);
          } else {
             // A final copy is needed so the Runnable below can capture the path.
             final String savePath = targetPath;
+            Log.d(TAG, "Starting permission check for " + directory);
             LocalFileOps.runAfterPermissionCheck("s1", this, directory, new Runnable() {
                @Override
                public void run() {
-                  // The encoding is read from the button label, which chooseEncoding keeps in step
-                  // with the chosen encoding.
+                  // The encoding is read from the button label. chooseEncoding updates the label
+                  // whenever a different encoding is picked, but the default fallback for a
+                  // missing encoding only sets the field, so a mismatch is logged here.
                   String encoding = FileSaveToActivity.this.chooser.encodingButton.getText().toString();
+                  Log.d(TAG, "Permission check passed for " + savePath);
+                  if(!TextUtils.equals(encoding, FileSaveToActivity.this.fileEncoding)) {
+                     Log.w(TAG, "Encoding button shows '" + encoding + "' but the chosen encoding is "
+                           + FileSaveToActivity.this.fileEncoding + ", returning the button value");
+                  }
+                  if(TextUtils.isEmpty(encoding)) {
+                     Log.w(TAG, "Returning an empty fileEncoding for " + savePath);
+                  }
                   Intent result = new Intent();
                   result.putExtra("filePath", savePath);
                   result.putExtra("fileEncoding", encoding);
+                  Log.i(TAG, "Save-as result: filePath=" + savePath + ", fileEncoding=" + encoding);
                   FileSaveToActivity.this.setResult(-1, result);
                   FileSaveToActivity.this.finish();
                }
             });
          }
       } else {
+         Log.i(TAG, "Save refused, no file name typed in folder " + directory);
          ToastUtils.show(this, R.string.msg_no_filename_input, Toast.LENGTH_LONG);
       }
    }
